The ad parser tests only ever feed it sections in one fixed order, and every order section holds exactly one screen. Nothing shows that the parser looks sections up by name rather than by position, or that it keeps every screen of hub_order and low_order instead of only the first. Each test also has to add the braces and commas around the fragments by hand. I want cases that reorder the sections and put several screens in each order section. I also want a simpler way to join fragments, so more mixes can be written without mistakes.

Today the ad tests build their input by hand as "{" + XSELL + "," + HUB + "," + LOW + "}". The failing case does the same with HUB left out. The comment above the fragments says they carry no outer braces so that a test can join any mix of them with commas. Yet each test still writes out the braces and separators itself, and every mix used so far keeps the same order: xSell first, then hub_order, then low_order. Each order fragment also names a single screen, "swampy" in hub_order and "cranky" in low_order.

That leaves two gaps in what the suite pins down. First, a parser that walked the top-level keys and handed each section to the next slot by position would pass both ad tests. The keys always arrive in the same order, and a JSON object promises no order. Second, a parser that read only the first key of hub_order or low_order would pass too, because there is only ever one key to read. Both are real ways for the ad parser to break, and both belong to this file's job of showing what lands in response2 and response3.

I want a small helper that takes any number of fragments, wraps them in braces, puts commas between them, and returns the parsed JSONObject. Then the call in each ad test reads adJson(XSELL, HUB, LOW) or adJson(XSELL, LOW), and a new mix is one argument list. I write it with a StringBuilder and an index check rather than a string-joining library call, so it needs nothing beyond what the test already compiles against. It declares throws Exception like the tests do. Both existing ad tests switch to it. For the same fragment arrays the input strings come out character for character the same, so their assertions keep checking exactly what they check now.

The first new case is adJson(LOW, XSELL, HUB). The text is "{" + LOW + "," + XSELL + "," + HUB + "}". It should give responseStatus 1, one xSell entry in response1, "swampy 2" as the only hub entry and "cranky 5" as the only low entry, the same values the first test expects for the usual order. If the parser assigned sections by position, the hub list would probably come back holding the main_menu screen, and the case would catch that.

The second new case keeps XSELL but gives hub_order {"swampy":2,"cranky":4} and low_order {"cranky":5,"swampy":1}. The same screen names sit in both sections with different numbers, so a mix-up between the two lists cannot pass. Under a first-key-only parser, hub.size() would be 1 where the test expects 2.

How the parser orders the entries it returns is not something this suite has ever promised. I do not want to bind the test to map iteration order or to a sort the parser may or may not apply. So the test checks each list's size, gathers "name order" strings into a HashSet, and compares that with a set built from Arrays.asList. The size check stays in because the set alone would hide a duplicated entry. That needs imports for Arrays, HashSet and Set next to the existing List import. I spell out the type arguments instead of using the diamond, to stay safe on older source levels.

Some things I leave alone on purpose. The only error code the suite states is 4 for a missing hub_order. I add no case for a missing xSell or low_order, because I would have to guess their codes. The promotion tests do not use the ad fragments, so they stay as they are. The file's opening comment, that the ad cases join the three section fragments and that one case leaves a section out, is still true and needs no change.

With these pieces the suite then pins down three things about the ad parser. Section lookup does not depend on where a section sits in the object. Every screen inside an order section reaches its list with its own number. And the existing single-screen and missing-section expectations still hold unchanged.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseTest {
@@ -45,9 +48,24 @@
 		return (List<T>) response;
 	}
 
+	/**
+	 * Wraps the given fragments in one object, joined with commas in the order given, and parses
+	 * the result.
+	 */
+	private static JSONObject adJson(String... sections) throws Exception {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < sections.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(sections[i]);
+		}
+		return new JSONObject(json.append('}').toString());
+	}
+
 	@Test
 	public void adResponseKeepsEachSectionApart() throws Exception {
-		NetworkResponse resp = new IAPAdParse(new JSONObject("{" + XSELL + "," + HUB + "," + LOW + "}"), 7).getResult();
+		NetworkResponse resp = new IAPAdParse(adJson(XSELL, HUB, LOW), 7).getResult();
 		assertEquals(7, resp.cmd);
 		assertEquals(1, resp.responseStatus);
 		IAPAdDataModel ad = (IAPAdDataModel) list(resp.response1).get(0);
@@ -63,7 +81,7 @@
 
 	@Test
 	public void adResponseWithoutASectionFailsButParsesTheOthers() throws Exception {
-		NetworkResponse resp = new IAPAdParse(new JSONObject("{" + XSELL + "," + LOW + "}"), 7).getResult();
+		NetworkResponse resp = new IAPAdParse(adJson(XSELL, LOW), 7).getResult();
 		assertEquals(0, resp.responseStatus);
 		// Without hub_order the test expects errorCode 4, and response2 must be an empty list
 		// rather than null, because isEmpty is called on it.
@@ -71,6 +89,39 @@
 		assertEquals(1, list(resp.response1).size());
 		assertTrue(list(resp.response2).isEmpty());
 		assertEquals(1, list(resp.response3).size());
+	}
+
+	@Test
+	public void adResponseDoesNotDependOnSectionOrder() throws Exception {
+		NetworkResponse resp = new IAPAdParse(adJson(LOW, XSELL, HUB), 7).getResult();
+		assertEquals(1, resp.responseStatus);
+		assertEquals(1, list(resp.response1).size());
+		List<LoWHubOrderDataModel> hub = list(resp.response2);
+		assertEquals("swampy 2", hub.get(0).getScreenName() + " " + hub.get(0).getOrder());
+		List<LoWOrderDataModel> low = list(resp.response3);
+		assertEquals("cranky 5", low.get(0).getScreenName() + " " + low.get(0).getOrder());
+	}
+
+	@Test
+	public void adResponseKeepsEveryScreenOfAnOrderSection() throws Exception {
+		NetworkResponse resp = new IAPAdParse(adJson(XSELL, "\"hub_order\":{\"swampy\":2,\"cranky\":4}",
+				"\"low_order\":{\"cranky\":5,\"swampy\":1}"), 7).getResult();
+		assertEquals(1, resp.responseStatus);
+		// The list order is left open, so each list is compared as a set after checking its size.
+		List<LoWHubOrderDataModel> hub = list(resp.response2);
+		assertEquals(2, hub.size());
+		Set<String> hubEntries = new HashSet<String>();
+		for (LoWHubOrderDataModel entry : hub) {
+			hubEntries.add(entry.getScreenName() + " " + entry.getOrder());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("swampy 2", "cranky 4")), hubEntries);
+		List<LoWOrderDataModel> low = list(resp.response3);
+		assertEquals(2, low.size());
+		Set<String> lowEntries = new HashSet<String>();
+		for (LoWOrderDataModel entry : low) {
+			lowEntries.add(entry.getScreenName() + " " + entry.getOrder());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("cranky 5", "swampy 1")), lowEntries);
 	}
 
 	@Test
